The sign-up test covers only one route: a new account is made, one photo is picked, a name is saved, and the server is asked for the result. Two ordinary routes have no check. A person may stop once the account exists and never fill in the profile, and should still be able to log in. A person may also pick a second photo before saving the name, and should still finish with a name and an avatar on the server. Please cover both, and keep every check the present route makes.

The whole sign-up story sits in one method, registerWithMailCodeThenSetAvatarAndName. It types bob@example.com, reads the mail code back, types Secret123, checks that the next screen is RegisterAddAvatarActivity, picks a photo, types Bob Builder, and at last asks the server for the profile. The mail, the password and the name are literals in the middle of those steps, so no other case can use a step without copying it.

The gap shows in what the server is asked, and when. serverLogin is called once, at the very end, after the avatar upload and after btnDone has led to the main screen. A success code of 200 there proves that the account works once the profile is complete. It says nothing about an account whose owner closes the app on the profile step. If the backend or the app only made the account usable after the name was saved, the present test would pass all the same.

The second gap is the photo. ivAvatar is tapped once, and the album answers once. Changing one's mind about a picture is about the most common thing to do on such a screen, and nothing shows that the pop-up menu opens again, that a second upload succeeds, or that the name can still be saved afterwards.

I could write two more long methods beside the first, but each would repeat the mail code exchange, and one would repeat the photo exchange twice over. The steps already stand in a clean order with very little shared between them: the sign-up yields one intent, the photo and the name need only the profile screen, and the server check needs only the mail, the password and the expected name. So I cut the long method at those joints into signUp, openProfile, pickPhoto, saveName and assertServerProfile, and let each test read as a list of steps.

I keep these steps in the test class and leave RevloginTestSupport alone. The support class offers general moves such as tap, type and waitFor, while these steps know the fields of two particular screens. Probably no other test needs them, and moving them would spread a local need over shared code.

The assertions stay with the step they belong to. signUp still compares the started component with RegisterAddAvatarActivity before it returns the intent, pickPhoto still ends on the dialog_set_success toast, and saveName still expects MAIN_ACTIVITY and then the nickname in the local user. Every test that uses a step therefore gets its checks for free, and the original route loses none. Its name stays as well, so anyone who runs it by name still finds it.

For the original route the values are the same as before. signUp receives bob@example.com and Secret123, so the code is read for bob@example.com and those same strings reach etEmail and etPwd. saveName receives Bob Builder, and assertServerProfile expects 200, Bob Builder and an avatar path that is not empty. The only difference is that the strings arrive as parameters. They are never reassigned, and the lambdas in these steps capture only things that stay effectively final.

The first new case signs up carol@example.com with Secret456 and stops there. Today no test reaches the server in that state; now serverLogin is called with that pair right after signUp, and it must answer 200. I assert only the code. What nickname or avatar path a fresh account carries is a choice of the backend that I would have to check first, and guessing it would pin something nobody has decided here. signUp has already confirmed that the profile step was offered, so the case really is about leaving it.

The second new case signs up dave@example.com, calls pickPhoto twice on the same profile screen, saves Dave Digger and asks the server. Each call taps ivAvatar again, fetches the latest pop-up window and waits until the toast count passes uploads. Because uploads is local to the step, I expect the second wait to need a toast of its own and not be satisfied by the first one. That relies on the count being taken afresh before each album result, which is how the step should be arranged.

There is a limit to that case. It shows that a second pick works and that the profile still ends with a name and some avatar path, but not which of the two pictures the server kept. Proving that would need the path after each upload, and a server log in halfway through might disturb the session the screen is using. I would rather state the weaker promise plainly than rest the test on that.

Each case gets its own mail address. The support class probably resets the backend between tests, but distinct addresses mean that the log in at the end cannot be answered by an account left over from another case. The passwords have the same shape as Secret123, capital letter, small letters and three digits, so that whatever rule the sign-up form applies should accept them. Nothing in the new cases needs a new import, since the response types and assertions are already in use.

Three comments need care. The opening comment describes a single run from sign-up to server log in, so it gains a sentence on the two further cases. The remark beside the nickname check says that the server side is checked below, which stops being true of a step that ends there, so it points to assertServerProfile instead. The remark about building the profile screen from the exact intent moves to openProfile, where that now happens.

@@ -3,7 +3,9 @@
  * from the backend and a password, and on success starts RegisterAddAvatarActivity. That intent is
  * then used to build the profile screen. There a photo is picked through the pop-up menu, with the
  * album's result fed back by hand, and a name is saved before the main screen starts. A fresh
- * server log in finally shows that the name and an avatar path reached the backend.
+ * server log in finally shows that the name and an avatar path reached the backend. Two more cases
+ * share these steps: one stops after the sign-up and checks that the account can log in anyway, the
+ * other picks a photo twice before the name is saved.
  */
 package com.example.revlogin.register;
 
@@ -59,20 +61,23 @@
         RevloginTestSupport.tearDown();
     }
 
-    @Test
-    public void registerWithMailCodeThenSetAvatarAndName() throws Exception {
+    /**
+     * Signs up on the first screen with a mail code and the given password. Returns the intent
+     * that opens the profile step.
+     */
+    private static Intent signUp(String email, String password) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tap(register, R.id.ivSelect);
-        type(register, R.id.etEmail, "bob@example.com");
+        type(register, R.id.etEmail, email);
         int toasts = ShadowToast.shownToastCount();
         tap(register, R.id.tvGetCode);
         // The wait ends on the first toast after the tap, which must be the success string for the
         // code request.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(register.getString(R.string.dialog_set_success), RevloginTestSupport.latestToast());
-        String code = RevloginTestSupport.backend.mailCode("bob@example.com");
+        String code = RevloginTestSupport.backend.mailCode(email);
         type(register, R.id.etCode, code);
-        type(register, R.id.etPwd, "Secret123");
+        type(register, R.id.etPwd, password);
         // the sign-up logs the new account in: wait until the app is online, as after a log in
         RevloginTestSupport.goOnline(() -> {
             tap(register, R.id.btnStartCreating);
@@ -83,10 +88,19 @@
         });
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(RegisterAddAvatarActivity.class.getName(), componentOf(next));
+        return next;
+    }
 
-        // The profile screen is built from the exact intent the sign-up started, so whatever that
-        // intent carries reaches it.
-        RegisterAddAvatarActivity profile = Robolectric.buildActivity(RegisterAddAvatarActivity.class, next).setup().get();
+    /**
+     * The profile screen is built from the exact intent the sign-up started, so whatever that
+     * intent carries reaches it.
+     */
+    private static RegisterAddAvatarActivity openProfile(Intent next) throws Exception {
+        return Robolectric.buildActivity(RegisterAddAvatarActivity.class, next).setup().get();
+    }
+
+    /** Picks a photo through the pop-up menu and waits until its upload has succeeded. */
+    private static void pickPhoto(RegisterAddAvatarActivity profile) throws Exception {
         tap(profile, R.id.ivAvatar);
         // The avatar tap shows a PopupWindow; tvPicSelect in it must start an activity, the album,
         // whose result the test then supplies.
@@ -111,19 +125,51 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         waitFor(() -> ShadowToast.shownToastCount() > uploads);
         assertEquals(profile.getString(R.string.dialog_set_success), RevloginTestSupport.latestToast());
+    }
 
-        type(profile, R.id.etFirstName, "Bob Builder");
+    /** Saves the name, which ends the profile step on the main screen. */
+    private static void saveName(RegisterAddAvatarActivity profile, String name) throws Exception {
+        type(profile, R.id.etFirstName, name);
         tap(profile, R.id.btnDone);
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(RevloginTestSupport.MAIN_ACTIVITY, componentOf(shadowOf(profile).getNextStartedActivity()));
-        // The name is checked in the local user first; the server side is checked below.
-        assertEquals("Bob Builder", UserStateManage.getInstance().getUser().getNickname());
+        // Only the local user is checked here; assertServerProfile checks the server side.
+        assertEquals(name, UserStateManage.getInstance().getUser().getNickname());
+    }
 
+    private static void assertServerProfile(String email, String password, String name) throws Exception {
         // A new server log in reads the profile back from the backend, so the name and a non-empty
         // avatar path show the upload and the save reached the server.
-        BaseResponse<MailLoginBeanRsp> server = RevloginTestSupport.serverLogin("bob@example.com", "Secret123");
+        BaseResponse<MailLoginBeanRsp> server = RevloginTestSupport.serverLogin(email, password);
         assertEquals(200, server.getCode());
-        assertEquals("Bob Builder", server.getData().getNickname());
+        assertEquals(name, server.getData().getNickname());
         assertFalse(server.getData().getAvatarPath().isEmpty());
     }
+
+    @Test
+    public void registerWithMailCodeThenSetAvatarAndName() throws Exception {
+        RegisterAddAvatarActivity profile = openProfile(signUp("bob@example.com", "Secret123"));
+        pickPhoto(profile);
+        saveName(profile, "Bob Builder");
+        assertServerProfile("bob@example.com", "Secret123", "Bob Builder");
+    }
+
+    @Test
+    public void accountCanLogInWhenProfileStepIsLeft() throws Exception {
+        signUp("carol@example.com", "Secret456");
+        // The profile screen is never opened, so the account must already be usable without a
+        // photo or a saved name.
+        BaseResponse<MailLoginBeanRsp> server = RevloginTestSupport.serverLogin("carol@example.com", "Secret456");
+        assertEquals(200, server.getCode());
+    }
+
+    @Test
+    public void photoCanBePickedAgainBeforeNameIsSaved() throws Exception {
+        RegisterAddAvatarActivity profile = openProfile(signUp("dave@example.com", "Secret789"));
+        pickPhoto(profile);
+        // The second pick goes through the menu, the album and the upload once more.
+        pickPhoto(profile);
+        saveName(profile, "Dave Digger");
+        assertServerProfile("dave@example.com", "Secret789", "Dave Digger");
+    }
 }
